The size lookup for a download keeps speaking for the download after it has done its job. As soon as the response headers arrive, the download is started with the reported length. If the same lookup then reports a connection error, an error or a timeout, perhaps while its body is still being read, that report is still passed to the download, which is then treated as failed although it is already running. A repeated header delivery would also start the download a second time. Once the download has been started from the lookup, nothing more from the lookup should reach it.

The lookup request exists for one reason: to learn the file size from the Content-Length header and hand it to the owning download through startDownload, together with the download's own URL. When a downReq is attached, onConnError, onError and onTimeOut all forward to it. onError first maps the code, so any 5xx becomes 503 and anything else becomes 505. onError and onTimeOut then set downReq to null, while onConnError leaves it in place. Without a downReq, each handler falls through to JSONRequest's handling.

The flaw is that none of this looks at whether the lookup has already succeeded. onReceiveData calls startDownload and leaves downReq untouched, so the request stays wired to the download. The headers come before the body, and the JSON body is never parsed here, but the request can still end with a failure after its headers were delivered. A read timeout or a broken connection while the body is drained are two ways. Each of those callbacks finds a non-null downReq and forwards the failure. The download that startDownload has just begun then gets onTimeOut, onError or onConnError from the lookup. Since it treats these like its own failures, the item is marked failed while the transfer may be running fine. onReceiveData itself has no guard either, so a second delivery of headers would call startDownload again for the same download.

Take a concrete case. The headers arrive with Content-Length 2048. Today startDownload receives downReq's URL and "2048". The body read then times out, and onTimeOut forwards the timeout to the download and nulls downReq. With the fix, startDownload is called the same way, and the later onTimeOut only logs that it was ignored. downReq stays set and the download keeps going. A 502 from onError after the headers shows the same thing: today the download gets onError with 503, and afterwards nothing is forwarded.

I could null downReq after calling startDownload, which is the pattern onError and onTimeOut already use. I don't want to. A nulled downReq sends the next report into JSONRequest's default handling. This request was built with the constructor that takes only a URL and no Handler, so that path probably has nowhere useful to deliver a message. The owning download also holds this request and may look at downReq itself, since the field is package-private. So I leave downReq alone and add a private boolean, downloadStarted, that records the handover. Each of the three failure handlers checks it first and returns after a log line. It forwards nothing and does not call super.

Returning without super is safe for the other constructor. The flag is set only inside the branch where downReq is non-null. After that, downReq cannot become null, because onError and onTimeOut now return before they would clear it. So every report that is now dropped belongs to a case that, before, went to the download and not to super. A request built with a Handler never sets the flag, and its handling stays exactly as it is today.

In onReceiveData the condition for calling startDownload becomes downReq present and the flag not yet set. I set the flag just before the call rather than after it. If startDownload causes a failure report on this request while it is still running, that report is then dropped too, and not forwarded into a download that is starting. If headers are delivered a second time, the header loop and its logging still run, but startDownload is not called again, and a log line says why. The chosen length is still passed unchanged, including the empty string when no Content-Length header arrives. Checking that value is a separate matter and I leave it alone.

The onConnError behaviour before the handover stays as it is. Keeping downReq after a connection error is deliberate, probably so that a retried lookup can still start the download. The new check doesn't touch that. Until headers arrive, connection errors are forwarded as before, and the 503/505 mapping in onError is unchanged for failures that come before the handover.

The comment on downReq currently says it is cleared after a forwarded error or timeout, so that a second report takes the default path. That stays true for failures before the handover, but after the handover no report takes the default path any more. I extend the comment to cover that and document the new flag next to it.

Nothing outside this class has to change. The constructors, setFileInfo, getFileInfo and the downReq field keep their signatures and meaning. The owning download still builds the request with itself and an encoded URL, calls setFileInfo, and gets exactly one startDownload per successful lookup.

A test should use a stub download that records calls. It delivers headers with a Content-Length and checks that startDownload ran once with downReq's URL and that length. It then calls onTimeOut, onError with 502 and onConnError and checks that the stub got none of them. Delivering the headers again must not produce a second startDownload. A second case pins down what stays the same: before any headers, onError with 404 still reaches the stub as 505 and clears downReq, and onConnError still reaches it and leaves downReq set.

@@ -41,9 +41,17 @@
 	private String fileInfo = "";
 	/**
 	 * Set only by the DownloadFileRequest constructor. It is cleared after an error or timeout is
-	 * forwarded, so a second report takes the default path.
+	 * forwarded, so a second report takes the default path. Once the download has been started
+	 * from this lookup's headers, reports of this lookup are no longer forwarded at all.
 	 */
 	DownloadFileRequest downReq;
+
+	/**
+	 * True once startDownload has been called from onReceiveData. The lookup has then done its
+	 * job, and a later connection error, error or timeout of the lookup must not fail the download
+	 * that is already running.
+	 */
+	private boolean downloadStarted = false;
 	
 	public String getFileInfo() {
 		return fileInfo;
@@ -58,6 +66,12 @@
 public void onConnError(int code, String message)
 {
     Log.d(TAG, "onConnError " + this.httpRequestUrl + message);
+    if (this.downloadStarted)
+    {
+        // The size is known and the download runs already; this report is stale.
+        Log.d(TAG, "onConnError ignored, download already started");
+        return;
+    }
     if (null != this.downReq)
     {
         // downReq is kept after a connection error, unlike after errors and timeouts.
@@ -73,6 +87,12 @@
 public void onError(int code, String message)
 {
     Log.d(TAG, "onError " + this.httpRequestUrl + message);
+    if (this.downloadStarted)
+    {
+        // The size is known and the download runs already; this report is stale.
+        Log.d(TAG, "onError ignored, download already started");
+        return;
+    }
     // With a downReq, every 5xx code is passed on as 503 and every other code as 505; for example,
     // 502 becomes 503 and 404 becomes 505.
     if (null != this.downReq)
@@ -91,6 +111,12 @@
 public void onTimeOut(int code, String message)
 {
     Log.d(TAG, "onTimeOut " + this.httpRequestUrl + message);
+    if (this.downloadStarted)
+    {
+        // The size is known and the download runs already; this report is stale.
+        Log.d(TAG, "onTimeOut ignored, download already started");
+        return;
+    }
     if (null != this.downReq)
     {
         this.downReq.onTimeOut(code, message);
@@ -121,10 +147,15 @@
 				break;
 			}
 		}
-		if (this.downReq != null) {
+		if (this.downReq != null && !this.downloadStarted) {
+			// Marked before the call, so a report of this lookup that arrives while startDownload
+			// runs is dropped too, and a repeated header delivery starts nothing twice.
+			this.downloadStarted = true;
 			// startDownload receives downReq's own URL as the download address; this request's URL
 			// serves only the size lookup.
 			this.downReq.startDownload(downReq.httpRequestUrl, fileLength);
+		} else if (this.downloadStarted) {
+			Log.d(TAG, "onReceiveData ignored, download already started");
 		}
 	}
 }
